The login container decides which screen is on top from a fixed order of steps and the position of fragments in the child manager's list. Each step hides a screen kept in a field, so opening register, validation and resend screens out of the expected order, or twice, hides the wrong screen or none and can crash. The screen that gets onResume after a back-stack change is picked by list index, which is probably not stable once screens have been popped and new ones added. The container should always act on the screen actually on top, whatever order the steps run in.

Today the container keeps three fields, loginFragment, registerFragment and validateSMSFragment. Each step builds its own transaction and names the screen to hide by field. openRegisterFragment hides loginFragment, registerUserDone hides registerFragment, and openResendSMS hides validateSMSFragment. The class comment admits the consequence: the three steps only work in that order. If openResendSMS runs while validateSMSFragment is still null, the transaction is asked to hide null. If openRegisterFragment runs twice, the second call hides the login screen again, which is already hidden. The first register screen then stays visible underneath the new one.

The second weak spot is onBackStackChanged. It takes the back-stack entry count and then reads getFragments().get(count - 1), and its comment says this relies on each step adding one screen and one entry. That holds on the first pass. After registration opens, the count is 2 and index 1 is the register screen. But the list returned by getFragments is the manager's list of active fragments, not the back stack. When validateSMSDone pops the register, validation and resend entries, those fragments leave the active list. The support manager probably leaves null slots behind and reuses them for later fragments. So on a second registration the count is 2 again, but index 1 is probably a null slot or whichever fragment happened to land there. The screen the user sees may then never get its onResume, and another one may get it instead.

The restore branch in onCreateView is the third place tied to fields. It walks getFragments with instanceof checks only to rebind the three fields, because the later steps need them. If the fields go away, that loop goes with them.

What all of this is missing is one reliable answer to the question "which screen is on top right now". The back stack already records that, as long as every entry carries a name that leads back to its screen. So I give every screen a tag and name its back-stack entry with the same string. The register screen keeps REGISTER_BACK_STACK, which is "register", as both tag and entry name. That way validateSMSDone, which pops by that name inclusively, behaves exactly as before. The login, validation and resend screens get their own private constants. These take the place of the three fields.

A small private getTopFragment reads the last back-stack entry, takes its name and looks the screen up with findFragmentByTag. It returns null when the stack is empty or the entry has no name. A second helper, pushScreen, holds the shared transaction shape the three steps repeat today. It sets the slide animations, hides whatever getTopFragment returns if anything, adds the next screen under its tag, shows it and records the back-stack entry under the same tag. A flag chooses commitAllowingStateLoss over commit, because registerUserDone needs the lenient commit and the other steps do not. Each step then shrinks to a single pushScreen call. Its existing executePendingTransactions call stays right after, so each screen still appears synchronously as it does now.

I considered keeping the fields and only adding null checks before each hide. That would stop the crash, but the code would still hide a screen picked by step order rather than the one showing. A double tap on register would still stack two visible screens. Tracking the current screen in one extra field was another option. But that field would have to be kept right on every pop, including the inclusive pop in validateSMSDone, and rebuilt after re-creation. The back stack already does all of that, and the child manager restores it together with the tags. So reading the top from the back stack adds no state that can drift.

The login screen is added by eventsDefinition with its own push-up animation. I leave that transaction as it is apart from giving it a tag and naming its entry. It still adds, shows and records one entry, so the count after start is still 1. With a name on that entry, getTopFragment resolves the login screen once everything above it has been popped.

onBackStackChanged becomes a call to getTopFragment followed by onResume on the result, if there is one. Take a fresh start, then register, validate, finish validation, and register again. Under the present lines the second registration gives count 2 and index 1 of the active list, which is probably not the new register screen. Under the new lines the last entry is named "register", and findFragmentByTag returns the register screen just added. After validateSMSDone the count is 1 in both versions. The present code reads index 0, the login screen. The new code reads the entry named with the login tag and finds the same screen.

isShowingValidateSMS keeps its name, its public signature and its full condition, because another part of the program calls it, probably when handling the back key. The only difference is where the screen comes from. Instead of the field, a local variable of the same name is filled by findFragmentByTag with the validation tag. The existing checks for added, visible, not detached and not removing then run unchanged. When the resend screen is on top, the validation screen is hidden and the method returns false, as it does now. Once the validation entry has been popped, the lookup probably yields null, or a screen that is removing or no longer added, so the method returns false there too. Its comment said the field still points at a popped screen. It now has to say that the tag lookup can still resolve a screen while it is being popped.

There are edge cases to keep in mind. popBackStack is asynchronous, so a pushScreen issued while a pop is still pending would read the top before the pop runs. That matches how the current code would behave and is not something the flow does today. A register screen opened twice now hides the first one, so only one is visible. Both entries carry the "register" name, and the inclusive pop in validateSMSDone probably removes both, since they sit next to each other. findFragmentByTag with a duplicate tag probably returns the most recently added screen, which is also the one on top.

Other changes follow from this. The class header comment must drop the "only work in that order" sentence and describe the tag-per-entry rule instead. The comment over the restore branch must stop mentioning rebinding fields. FragmentTransaction needs an import, because pushScreen holds the transaction in a variable before choosing how to commit it. The javadoc on REGISTER_BACK_STACK should say it now tags the screen as well as the entry. The public methods keep their names and arguments, so the login, register and activity code that calls them needs no change.

A test should pin down several things. After start, register, validate and resend, each step leaves exactly one visible screen in the container. After validateSMSDone only the login screen is visible, and a second registration runs onResume on the new register screen rather than a null slot or an old screen. Calling openResendSMS without a validation screen hides the register or login screen instead of crashing. isShowingValidateSMS must return true only while the validation screen is on top.

@@ -1,15 +1,16 @@
 /*
  * Runs the login flow as a stack of child screens in one container: login, then registration, then
- * SMS validation, then an optional resend screen. Each step hides the current screen, adds the
- * next and records one back-stack entry, so popping reveals the previous screen again. The fields
- * keep the hidden screens because the next step must hide them, so openRegisterFragment,
- * registerUserDone and openResendSMS only work in that order.
+ * SMS validation, then an optional resend screen. Each step hides whatever screen is on top, adds
+ * the next one under a tag and records one back-stack entry with the same name, so popping reveals
+ * the previous screen again and the top screen can always be found from the last entry's name.
+ * The steps therefore do not depend on running in a fixed order.
  */
 package com.dorriren.mobile;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,14 @@
 public class LoginContainerFragment extends Fragment implements FragmentManager.OnBackStackChangedListener {
 
 	/**
-	 * Tags the registration entry so validateSMSDone can pop it together with every entry above
-	 * it.
+	 * Tags the registration screen and its entry so validateSMSDone can pop it together with every
+	 * entry above it.
 	 */
 	private static String REGISTER_BACK_STACK = "register";
 	
-	private LoginFragment loginFragment;
-	private RegisterFragment registerFragment;
-	private ValidateSMSFragment validateSMSFragment;
+	private static final String LOGIN_TAG = "login";
+	private static final String VALIDATE_SMS_TAG = "validate_sms";
+	private static final String RESEND_SMS_TAG = "resend_sms";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,29 +41,22 @@
 		getChildFragmentManager().addOnBackStackChangedListener(this);
 		view = inflater.inflate(R.layout.fragment_container, container, false);
 		// Only a fresh start adds the login screen; after re-creation the child manager restores
-		// the screens itself, and the loop only rebinds the fields.
+		// the screens, their tags and the named back-stack entries itself.
 		if (savedInstanceState == null) {
 			this.eventsDefinition(view);
-		} else if (getChildFragmentManager().getFragments() != null) {
-			// Re-created: the child manager has restored the screens that the steps hide.
-			for (Fragment child : getChildFragmentManager().getFragments()) {
-				if (child instanceof LoginFragment) loginFragment = (LoginFragment) child;
-				else if (child instanceof RegisterFragment) registerFragment = (RegisterFragment) child;
-				else if (child instanceof ValidateSMSFragment) validateSMSFragment = (ValidateSMSFragment) child;
-			}
 		}
 		return view;
 	}
 	
 	private void eventsDefinition(View view) {		
-		loginFragment = new LoginFragment();
-		// The login screen gets its own back-stack entry, so the entry count matches the number of
-		// screens added; popping it plays the push-down animation.
+		LoginFragment loginFragment = new LoginFragment();
+		// The login screen gets its own named back-stack entry, so it is found as the top screen
+		// once everything above it is popped; popping it plays the push-down animation.
 		getChildFragmentManager().beginTransaction()
 			.setCustomAnimations(R.anim.push_up_in, 0, 0, R.anim.push_down_out)
-			.add(R.id.FragmentContainer, loginFragment)
+			.add(R.id.FragmentContainer, loginFragment, LOGIN_TAG)
 			.show(loginFragment)
-			.addToBackStack(null)
+			.addToBackStack(LOGIN_TAG)
 			.commit();
 		getChildFragmentManager().executePendingTransactions();
 	}
@@ -72,14 +66,7 @@
 	}
 	
 	public void openRegisterFragment() {
-		registerFragment = new RegisterFragment();
-		getChildFragmentManager().beginTransaction()
-			.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-			.hide(loginFragment)
-			.add(R.id.FragmentContainer, registerFragment)
-			.show(registerFragment)
-			.addToBackStack(REGISTER_BACK_STACK)
-			.commit();
+		pushScreen(new RegisterFragment(), REGISTER_BACK_STACK, false);
 		getChildFragmentManager().executePendingTransactions();		
 	}	
 
@@ -90,16 +77,9 @@
 	public void registerUserDone(String email) {
 		DataModel.getInstance().getUser().setEmail(email);
 		DataModel.getInstance().setSmsValidationPending(true);
-		validateSMSFragment = new ValidateSMSFragment();
-		// commitAllowingStateLoss lets this step run after the activity has saved its state, where
+		// Allowing state loss lets this step run after the activity has saved its state, where
 		// commit would throw an IllegalStateException.
-		getChildFragmentManager().beginTransaction()
-			.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-			.hide(registerFragment)
-			.add(R.id.FragmentContainer, validateSMSFragment)
-			.show(validateSMSFragment)
-			.addToBackStack(null)
-			.commitAllowingStateLoss();
+		pushScreen(new ValidateSMSFragment(), VALIDATE_SMS_TAG, true);
 		getChildFragmentManager().executePendingTransactions();
 	}
 	
@@ -114,15 +94,7 @@
 	}	
 	
 	public void openResendSMS() {
-		ResendSMSFragment resendSMSFragment = new ResendSMSFragment();
-		
-		getChildFragmentManager().beginTransaction()
-			.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-			.hide(validateSMSFragment)
-			.add(R.id.FragmentContainer, resendSMSFragment)
-			.show(resendSMSFragment)
-			.addToBackStack(null)
-			.commit();
+		pushScreen(new ResendSMSFragment(), RESEND_SMS_TAG, false);
 		getChildFragmentManager().executePendingTransactions();
 	}
 	
@@ -131,10 +103,46 @@
 	}
 
 	/**
-	 * The field still points at the screen after it is popped, so it also must be added, visible,
-	 * not detached and not being removed.
+	 * Hides whatever screen is on top, adds the next one under the given tag and records one
+	 * back-stack entry with the same name. Callers run the pending transactions afterwards.
+	 */
+	private void pushScreen(Fragment next, String tag, boolean allowStateLoss) {
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+			.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+		Fragment current = getTopFragment();
+		if (current != null) {
+			transaction.hide(current);
+		}
+		transaction.add(R.id.FragmentContainer, next, tag)
+			.show(next)
+			.addToBackStack(tag);
+		if (allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * Returns the screen named by the last back-stack entry, or null when the stack is empty or
+	 * the entry has no name.
+	 */
+	private Fragment getTopFragment() {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+		if (backStackEntryCount == 0) {
+			return null;
+		}
+		String tag = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName();
+		return tag != null ? fragmentManager.findFragmentByTag(tag) : null;
+	}
+
+	/**
+	 * The tag can still resolve to the screen while it is being popped, so it also must be added,
+	 * visible, not detached and not being removed.
 	 */
 	public boolean isShowingValidateSMS() {
+		Fragment validateSMSFragment = getChildFragmentManager().findFragmentByTag(VALIDATE_SMS_TAG);
 		if (validateSMSFragment != null && validateSMSFragment.isAdded() && validateSMSFragment.isVisible() && 
 				!validateSMSFragment.isDetached() && !validateSMSFragment.isRemoving()) {
 			return true;
@@ -143,19 +151,14 @@
 	}
 
 	/**
-	 * Re-runs onResume on the screen at index count minus one, relying on each step adding one
-	 * screen and one entry; after registration opens, the count is 2 and index 1 is the register
-	 * screen.
+	 * Re-runs onResume on the screen named by the last back-stack entry, the one now on top;
+	 * after registration opens, that entry is named by REGISTER_BACK_STACK.
 	 */
 	@Override
 	public void onBackStackChanged() {
-		FragmentManager fragmentManager = getChildFragmentManager();
-		int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-		if (backStackEntryCount > 0) {
-			Fragment frag = fragmentManager.getFragments().get(backStackEntryCount - 1);
-	        if (frag != null) {
-	            frag.onResume();
-	        }
+		Fragment frag = getTopFragment();
+		if (frag != null) {
+			frag.onResume();
 		}
 	}
 
